Let pages get sizes from the device API in the unit they lay out in. Today the screen size and the `pixel` value in the vendor info come only in physical pixels, so a page has to find the density itself. The soft input status works out how far the keyboard reaches but answers only shown or not. A page should be able to pass `unit: "dp"` to all three calls and get dp values, with `unit` echoed back as confirmation. The soft input status should also report `keyboardHeight`, which is 0 when hidden. Calls without `unit` must keep their present values.

A hybrid page positions things in CSS pixels, which on a WebView with an ordinary device-width viewport match density-independent pixels. The sizes this API hands over are in another unit. `screenSize` joins `point.x` and `point.y` with an asterisk, and `getVendorInfo` puts the same kind of string under `pixel`. Both are the raw numbers of the `Point`, so a page that wants to size a panel from them must first divide by a density that neither answer contains.

The keyboard status has a related gap. It computes `heightDiff`, the distance between the root view's bottom and the bottom of the visible frame, compares it with `heightThreshold`, and then sends back only the boolean. The number a page needs to lift an input bar above the keyboard is therefore already known at that point and dropped. If I report it, it has to come in the same choice of units, or I would be adding a third size that pages have to convert.

Concrete values make the mismatch plain. With a point of 1080 by 2340 on a screen of density 3.0, `screenSize` answers "1080*2340" today, whatever the data object holds. The page's own layout width there is about 360. With the new option, `unit` set to "dp" gives "360*780" and `unit` "dp" beside it, while a call without the option still gives "1080*2340" and no extra key.

For the keyboard, take a root bottom of 2340 and a visible bottom of 1500. `heightDiff` is 840, and provided that exceeds the threshold, today's answer holds only `isKeyboardShown` true. Afterwards it also holds `keyboardHeight`, 840 by default and 280 when dp is asked for at density 3.0. When the difference does not exceed the threshold, the height is 0 in either unit, so the small gap left by system bars is never passed off as a keyboard.

I prefer an option on the existing calls to a second set of methods. The class is registered with the bridge under `RegisterName`, so pages already address these calls by name, and a parallel dp version of each would double the surface for one division. Switching the present strings to dp outright is not possible either, since pages that rely on physical pixels would silently get numbers a few times smaller. Returning the density alone would be the smallest step, but it leaves the arithmetic and the rounding to every page.

The echoed `unit` deals with something particular to hybrid apps: the page and the installed app can be updated at different times. An app without this option ignores the key and returns physical pixels in the same string format, and the page could not tell the difference. If `unit` comes back as "dp", the page knows the request was understood; if it is missing, the values are physical pixels. I add it only for dp requests, so the maps that existing callers receive from `screenSize` and `getVendorInfo` keep exactly their present entries.

Any value other than "dp", including a missing one, means physical pixels. I considered failing on an unknown unit, but a call carrying a stray `unit` succeeds today, and turning that into a failure would be a new way to break. The absent echo already tells a page with a misspelt unit that it did not get what it asked for. The match is exact, so "DP" counts as unknown too.

The data object needs some care. `screenSize` and `getVendorInfo` have had no reason to look at it, so a null there would have gone unnoticed. Whether the bridge ever passes null still has to be checked, but the check for the option can treat null as "no unit given" at no cost, which keeps such a call working as it does now.

For the density I use the resources of `jsWebView` and not those of the current activity. The page lives in that view, so its display metrics are the ones that fit the page, and the conversion adds no new dependence on the activity. The metrics are read only when dp is requested, so the default path does nothing beyond looking at the option. The division is rounded to the nearest integer: at density 2.75 a width of 1080 becomes 393 and a height of 2340 becomes 851. Whole numbers keep the "width*height" format intact for code that splits on the asterisk.

The comparison with `heightThreshold` must stay in physical pixels, because both sides are in that unit. I convert only after the decision is made, so `isKeyboardShown` cannot depend on the requested unit. The height is measured from the bottom of the root view, so where a navigation bar lies beneath the visible frame it is probably part of the number. I say so in a comment and do not try to subtract it, since nothing at that point knows the bar's height.

The conversion, the size string and the echo go into private helpers that are shared by the calls, so the format cannot drift between `screenSize` and `pixel`. The bridge most likely finds its methods by reflection on public static signatures, and the helpers are private with different parameter lists, so they should not become callable from a page; I want that confirmed in the registration code. The header comment also gains a sentence on units, because that is where the answering conventions are described.

Tests should pin down the default first: 1080 by 2340 without `unit`, with an unknown unit and with null data all give "1080*2340" and no `unit` key, for both screen calls. Then dp at density 3.0 gives "360*780" with the echo, and 2.75 gives "393*851" to fix the rounding. For the keyboard, a difference equal to the threshold must report false and 0, and one pixel more must report true with the height, in both units.

@@ -3,7 +3,8 @@
  * methods read what they need from the controller's current Activity or from static platform
  * values. They pack the result into a map or JSON object and answer synchronously through the
  * callback. closeInputKeyboard instead answers after a posted delay. Methods that need no input
- * ignore the data object.
+ * ignore the data object. Sizes are reported in physical pixels unless the data object asks for
+ * density-independent pixels with unit "dp"; the answer then carries the same unit entry.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -40,6 +41,13 @@
 
     public static String RegisterName = "device";
 
+    // Optional entry of the data object that selects the unit of reported sizes. It is repeated in
+    // the answer when the sizes were converted.
+    private static final String KEY_UNIT = "unit";
+
+    // Density-independent pixels. Any other value, or none, means physical pixels.
+    private static final String UNIT_DP = "dp";
+
     public static void sendMsg(GalaxyHybridViewController controller,
                                WebView jsWebView, JSONObject data, Callback callbackContext) {
         // optString yields an empty string for a missing key, so a call without phoneNum or
@@ -132,9 +140,10 @@
         Point point = DeviceUtil.getPhonePixel(controller.getCurActivity());
         Map<String, Object> result = new HashMap<String, Object>();
         // Width and height are joined with an asterisk, so a point of x 1080 and y 2340 yields
-        // "1080*2340".
-        String screenSizeString = point.x + "*" + point.y;
+        // "1080*2340", or "360*780" when dp is requested at density 3.0.
+        String screenSizeString = formatSize(point, jsWebView, data);
         result.put("screenSize", screenSizeString);
+        putUnitIfConverted(result, data);
         callbackContext.applySuccess(result);
     }
 
@@ -170,7 +179,9 @@
         String successString = Build.MANUFACTURER + " " + Build.MODEL;
         result.put("uaInfo", "android " + successString);
         Point point = DeviceUtil.getPhonePixel(controller.getCurActivity());
-        result.put("pixel", point.x + "*" + point.y);
+        // pixel follows the requested unit in the same way as screenSize does.
+        result.put("pixel", formatSize(point, jsWebView, data));
+        putUnitIfConverted(result, data);
         result.put("deviceId", "");
         result.put("netWorkType", DeviceUtil.getNetWorkType(controller.getCurActivity()));
         callbackContext.applySuccess(result);
@@ -219,6 +230,13 @@
         boolean isKeyBoardShow = heightDiff > heightThreshold;
         JSONObject successResponse = new JSONObject()
                 .put("isKeyboardShown", isKeyBoardShow);
+        // The height is measured from the bottom of the root view, so it can include a navigation
+        // bar below the visible frame. Without a keyboard it is 0, even if a small gap exists.
+        int keyboardHeight = isKeyBoardShow ? toRequestedUnit(heightDiff, jsWebView, data) : 0;
+        successResponse.put("keyboardHeight", keyboardHeight);
+        if (isDpRequested(data)) {
+            successResponse.put(KEY_UNIT, UNIT_DP);
+        }
         callbackContext.applyJSONStrSuccess(successResponse.toString());
     }
 
@@ -255,4 +273,43 @@
         callbackContext.applySuccess(successResult);
     }
 
+    /**
+     * 页面是否要求以dp为单位返回尺寸
+     */
+    private static boolean isDpRequested(JSONObject data) {
+        // A call without a data object counts as a call without a unit.
+        return data != null && UNIT_DP.equals(data.optString(KEY_UNIT));
+    }
+
+    /**
+     * 将物理像素转换为页面要求的单位
+     */
+    private static int toRequestedUnit(int px, WebView jsWebView, JSONObject data) {
+        if (!isDpRequested(data)) {
+            return px;
+        }
+        // The density comes from the WebView itself, since the page is laid out in that view.
+        DisplayMetrics metrics = jsWebView.getResources().getDisplayMetrics();
+        return Math.round(px / metrics.density);
+    }
+
+    /**
+     * 以"宽*高"的格式返回尺寸
+     */
+    private static String formatSize(Point point, WebView jsWebView, JSONObject data) {
+        int width = toRequestedUnit(point.x, jsWebView, data);
+        int height = toRequestedUnit(point.y, jsWebView, data);
+        return width + "*" + height;
+    }
+
+    /**
+     * 尺寸已转换时，在结果中注明单位
+     */
+    private static void putUnitIfConverted(Map<String, Object> result, JSONObject data) {
+        // Left out for physical pixels, so those answers keep their usual entries.
+        if (isDpRequested(data)) {
+            result.put(KEY_UNIT, UNIT_DP);
+        }
+    }
+
 }
